There is no way for a player to turn the hit animations off on their own client. Every payload from the server starts an animation, and every tick, screen frame and HUD pass draws it. A player who finds the effect distracting, or who is recording, has to remove the mod. Players want a client command that switches the animations off and back on during play. It should report the new state in chat. While the animations are off, anything still playing should disappear at once, and new server packets should not start more.

The entrypoint wires most Fabric events straight to a static AnimManager method, with no condition in between. The global receiver hands every HitAnimPayload to ClientPayloadHandler.handle. START_CLIENT_TICK calls AnimManager::onClientTick. The per-screen beforeExtract and afterExtract callbacks call onScreenRenderPre and onScreenRenderPost, and the HUD element calls renderHud. So the only client-side control the player has is removing the mod, and that is the gap I want to close.

The obvious home for a switch is this class, because every entry into the animation system already passes through these lambdas. I will keep a private static boolean, enabled, that starts as true, and gate the payload receiver, the tick, both screen render hooks and the HUD on it. I could put the flag inside AnimManager or ClientPayloadHandler instead, but that means spreading the check across code I would also have to change elsewhere. Gating only the payload would be cheaper but not enough: animations already running would keep ticking and drawing until they finished. With the check at the event boundary, AnimManager's contract stays the same.

Disabling has to drop whatever is running. The disconnect handler already uses AnimManager.onLogout() for exactly that ("Drop all client state on disconnect"), so a small setEnabled helper calls it when the flag goes from true to false. Re-enabling clears nothing. It only lets the next payload through, and that starts a fresh animation. I leave the DISCONNECT handler and the ScreenEvents.remove hook ungated. Cleanup on logout and on screen close should always run, and if the state was already cleared when the player disabled the animations, those calls are probably harmless no-ops.

The command is a separate literal, hitanimtoggle, built with ClientCommandManager.literal and registered in the same ClientCommandRegistrationCallback lambda that already calls TestCommand.register. I keep a different literal name so it cannot interfere with whatever root TestCommand registers. It flips the flag and answers through the source's sendFeedback with Component.literal, either "Hit animations enabled" or "Hit animations disabled", and returns 1. That needs two new imports: ClientCommandManager and net.minecraft.network.chat.Component.

Some edge cases. A payload that arrives while the animations are off is dropped, not queued, so turning them back on does not replay a burst of old hits. The flag is not reset on disconnect, so it lasts for the rest of the game session but is not saved. Persisting it would need a config format, and this request does not ask for one. Every callback involved runs on the client thread, so a plain static field is enough. Because the tick is skipped while disabled, AnimManager sees no ticks at all during that time, which fits: it has no state left to advance.

For example, take a player who has not touched the command and gets hit while the inventory is open. Today the payload goes to ClientPayloadHandler.handle, and the pre and post screen hooks draw the animation. Under the new lines exactly the same happens, because enabled starts as true. Now the player runs /hitanimtoggle once. Chat shows "Hit animations disabled", onLogout clears the running animation, and the next hit payload never reaches handle, so nothing draws on the screen or the HUD. Running the command a second time shows "Hit animations enabled", and the following hit animates as before.

A test should pin down a few things. The default state must behave as today. The first toggle must clear active state and suppress handle, tick, screen and HUD calls. A second toggle must restore them without replaying dropped payloads. Disconnect and screen-close cleanup must still fire while disabled.

@@ -9,6 +9,7 @@
 import com.cyroza.invhitanim.network.HitAnimPayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.PictureInPictureRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -23,12 +25,23 @@
  */
 public final class ClientEntrypoint implements ClientModInitializer {
 
+    // Whether animations are shown; toggled for the session by the client command.
+    private static boolean enabled = true;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(HitAnimPayload.TYPE,
-                (payload, ctx) -> ClientPayloadHandler.handle(payload));
+                (payload, ctx) -> {
+                    if (enabled) {
+                        ClientPayloadHandler.handle(payload);
+                    }
+                });
 
-        ClientTickEvents.START_CLIENT_TICK.register(AnimManager::onClientTick);
+        ClientTickEvents.START_CLIENT_TICK.register(client -> {
+            if (enabled) {
+                AnimManager.onClientTick(client);
+            }
+        });
 
         // Drop all client state on disconnect.
         ClientPlayConnectionEvents.DISCONNECT.register(
@@ -39,9 +52,17 @@
             // These per-screen events belong to the screen instance passed in, so they are
             // registered inside AFTER_INIT for each screen that gets initialised.
             ScreenEvents.beforeExtract(screen).register(
-                    (scr, g, x, y, t) -> AnimManager.onScreenRenderPre(scr, g));
+                    (scr, g, x, y, t) -> {
+                        if (enabled) {
+                            AnimManager.onScreenRenderPre(scr, g);
+                        }
+                    });
             ScreenEvents.afterExtract(screen).register(
-                    (scr, g, x, y, t) -> AnimManager.onScreenRenderPost(scr, g));
+                    (scr, g, x, y, t) -> {
+                        if (enabled) {
+                            AnimManager.onScreenRenderPost(scr, g);
+                        }
+                    });
             ScreenEvents.remove(screen).register(
                     e -> AnimManager.onScreenClosing(e));
         });
@@ -49,13 +70,35 @@
         // HUD overlay.
         HudElementRegistry.addLast(Identifier
                 .fromNamespaceAndPath("invhitanim", "animation"),
-                (g, delta) -> AnimManager.renderHud(g));
+                (g, delta) -> {
+                    if (enabled) {
+                        AnimManager.renderHud(g);
+                    }
+                });
 
         // 3D picture-in-picture renderer.
         PictureInPictureRendererRegistry.register(ctx -> new Scene3D.Renderer());
 
         // Client test command.
         ClientCommandRegistrationCallback.EVENT.register(
-                (dispatcher, context) -> TestCommand.register(dispatcher));
+                (dispatcher, context) -> {
+                    TestCommand.register(dispatcher);
+                    // Player-facing switch for the animations.
+                    dispatcher.register(ClientCommandManager.literal("hitanimtoggle")
+                            .executes(c -> {
+                                setEnabled(!enabled);
+                                c.getSource().sendFeedback(Component.literal(enabled
+                                        ? "Hit animations enabled" : "Hit animations disabled"));
+                                return 1;
+                            }));
+                });
+    }
+
+    private static void setEnabled(boolean value) {
+        if (enabled && !value) {
+            // Drop anything still playing so it does not linger while disabled.
+            AnimManager.onLogout();
+        }
+        enabled = value;
     }
 }
